A web page that needs several endpoints has to make a separate bridge call for each one and join the answers itself, because the native request accepts only one `params` object per call. Let a page pass a `requests` array instead of `params`, each element shaped like today's `params`. The callback should resolve once, with a `results` array in request order: `success` plus `data` for an answer, `success` plus `message` for a failure. One bad element must not sink the others. An empty array is rejected. Calls that carry `params` must behave exactly as they do now.

The bridge entry point handles exactly one request per call. It reads `params` from the argument as a JSON object, and when that object is missing it rejects with "params参数非JSON对象" and returns. There is no way to express "fetch these three things and tell me when all are in", so a page that needs three endpoints at start-up makes three bridge calls and does the joining in its own script.

What stands in the way is that the sending code is tied to the `BridgeCallback` itself. The host rejection, the rejection for unparsable parameters and the result handling in `onResult` all call `handler.resolve` or `handler.reject` directly. If I simply loop over that code, the first answer settles the page's callback and the rest arrive with nowhere to go. So sending has to report to something narrower than the page's callback.

I therefore put a small private interface, `Outcome`, between the two, with the same two verbs, `resolve` and `reject`. A private `send` method takes one parameter object and an `Outcome` and contains the existing checks and sending. For a single request the `Outcome` forwards straight to the handler. For a batch it fills one slot in a collector. Both paths then go through the same host check, parameter parsing and result parsing, and a batch element cannot drift from what a single request does.

The tempting alternative is to implement `BridgeCallback` for each batch element and call `request` recursively. I prefer not to: that type comes from another package, and I would have to assume I know every method it wants. It would also mean wrapping each element in a fake outer argument just to have it unwrapped again. An interface of my own with two methods avoids both.

The `requests` array is consulted only when `params` is not an object. That choice matters for compatibility. An argument with a valid `params` takes the same path as before even if it happens to carry a `requests` key too, because that key is ignored today. The only input whose outcome changes is one that is currently rejected: no usable `params`, but an array under `requests`. `H5NativeBridge` calls `DsBridgeRequests.request(jsonObject, handler)`, and that signature stays as it is.

Take an argument whose only key is `requests`, holding two well-formed elements. Under the present lines `optJSONObject("params")` gives null and the page gets "params参数非JSON对象" with nothing sent. Under the new lines both elements are sent. Suppose the first is answered with {"code":0} and the second with the bare text oops. The handler is resolved once, with {"results":[{"success":true,"data":{"code":0}},{"success":false,"message":"接口返回参数解析异常___返回参数 = oops"}]}. The failure message is the very text a single request produces for the same answer.

The same two answers sent as separate single calls still give what they give now: the first handler is resolved with {"code":0} itself, not wrapped in anything, and the second is rejected with that message. The `results` envelope belongs to the batch form alone, since a page that sends `params` today reads the object directly.

I report failures per element and do not reject the whole batch on the first one. If one endpoint out of three answers badly, the page usually still wants the other two, and throwing them away would push authors back to separate calls. It also avoids settling the handler while other answers are still on their way. An element that is not a JSON object gets the existing "params参数非JSON对象" text in its own entry, so a page can match on the same messages in both forms.

Answers can come back in any order, and probably on threads I do not control, so the collector keeps an array of entries indexed by position and a count of open slots, both changed under its lock. The count starts at the full batch size. That way an element that fails its checks synchronously, while the loop is still working through the rest, cannot make the batch look complete too early. The handler is called after the lock is released, because I do not want to run page-facing code while holding it.

Each slot takes only its first outcome. This is needed because of how `onResult` is built: it has no check of its own against being called twice, and a second call would report to the same outcome. Without the guard, one slot could be counted twice and finish the batch with another slot still empty. The loop has a similar hazard: if preparing or sending one element throws, I catch it and turn it into a failure for that slot, so the remaining elements are still sent and the batch can still finish.

`Outcome.resolve` declares that it may throw. In the present code the call to `handler.resolve` sits inside the try, so any exception it raises becomes a rejection with the raw text. Letting the exception travel through the forwarding outcome back into the same catch keeps that behaviour for single requests. In the batch case the collector deals with a failure of the final `handler.resolve` itself and rejects, since by then no single element is to blame.

A null handler needs care, because today it is allowed: the checks skip the rejection and `onResult` skips parsing altogether. For a single request I pass a null outcome when the handler is null, and `send` keeps the same null tests, so nothing new is parsed or printed. For a batch there is always a collector; it gathers the entries and, with no handler, quietly drops them at the end. An empty `requests` array has no last answer to trigger completion, so it is rejected up front with its own message, and nothing is sent.

One thing remains to be checked outside this code: whether `onResult` is always called, including on network failure. It probably is, since a single request would otherwise leave its page waiting as well. In a batch the cost would be higher, because one silent element would hold back the answers of all the others. I do not add a timer here, because the right limit depends on the client's own timeouts, and a guessed one could cut off slow but valid answers.

Tests should pin down a few things: a single `params` call resolves with the bare object and rejects with the same texts; a batch whose second answer arrives before its first still lists them in request order; a batch mixing a good element, a non-object element and an unparsable answer resolves exactly once with three entries; an empty array is rejected; and an argument holding both `params` and `requests` behaves as a single request. A batch whose elements all fail their checks is worth a case too, because there the handler is resolved before `request` even returns.

@@ -3,7 +3,9 @@
  * host against an allow list, merges optional shared parameter sets, picks method and encryption
  * tags, then sends through ApiClient and hands the response to the BridgeCallback as a JSONObject.
  * Each failed check rejects on the callback (when it is non-null) with a message and returns
- * without sending. isHostAllowed builds the allow list from a fixed entry, a string resource,
+ * without sending. Without a "params" object, a "requests" array is sent as a batch: every element
+ * passes the same steps and the callback is resolved once, with all outcomes in request order.
+ * isHostAllowed builds the allow list from a fixed entry, a string resource,
  * UrlConfig hosts and a remotely configured JSON array, and matchesHost does each comparison.
  */
 package elvemex;
@@ -16,6 +18,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +27,16 @@
 import org.json.JSONObject;
 
 public class DsBridgeRequests {
+
+    /**
+     * Receives the outcome of one request, either for the page directly or for one batch slot.
+     */
+    private interface Outcome {
+        // An exception thrown here is turned into a rejection by the sender.
+        void resolve(JSONObject result) throws Exception;
+
+        void reject(String message);
+    }
 
 
     public static void request(JSONObject arg, final BridgeCallback handler) {
@@ -36,11 +49,34 @@
         JSONObject params = arg.optJSONObject("params");
         // 参数对象不存在
         if (params == null) {
+            // 批量请求
+            JSONArray requests = arg.optJSONArray("requests");
+            if (requests != null) {
+                sendBatch(requests, handler);
+                return;
+            }
             if (handler != null) {
                 handler.reject("params参数非JSON对象");
             }
             return;
         }
+        send(params, handler == null ? null : new Outcome() {
+            @Override
+            public void resolve(JSONObject result) throws Exception {
+                handler.resolve(result);
+            }
+
+            @Override
+            public void reject(String message) {
+                handler.reject(message);
+            }
+        });
+    }
+
+    /**
+     * Checks and sends one request. The outcome may be null, in which case nothing is reported.
+     */
+    private static void send(JSONObject params, final Outcome outcome) {
         // 接口地址
         String url = params.optString("url");
         // The URL goes through UrlHelper before the host check, so the allow list is applied to
@@ -61,8 +97,8 @@
         int encryptType = params.optInt("encryptType", 2);
         // 判断接口地址合法性
         if (! isHostAllowed(url)) {
-            if (handler != null) {
-                handler.reject("接口host不在白名单内url:" + url);
+            if (outcome != null) {
+                outcome.reject("接口host不在白名单内url:" + url);
             }
             return;
         }
@@ -70,8 +106,8 @@
         // null map ends the request with a rejection.
         Map<String, String> requestExtraParamsMap = PlaceholderResolver.parseParams(reqParam);
         if (requestExtraParamsMap == null) {
-            if (handler != null) {
-                handler.reject("params参数解析异常");
+            if (outcome != null) {
+                outcome.reject("params参数解析异常");
             }
             return;
         }
@@ -122,20 +158,49 @@
                         .setDecryptType(resultEncryptType)
                         .build(),
                 new ResultCallback() {
-                    // The result must parse as a JSON object; otherwise the handler is rejected
+                    // The result must parse as a JSON object; otherwise the outcome is rejected
                     // with the raw text appended to the message.
                     @Override
                     public void onResult(String result) {
-                        if (handler != null) {
+                        if (outcome != null) {
                             try {
-                                handler.resolve(new JSONObject(result));
+                                outcome.resolve(new JSONObject(result));
                             } catch (Exception e) {
-                                handler.reject("接口返回参数解析异常___返回参数 = " + result);
+                                outcome.reject("接口返回参数解析异常___返回参数 = " + result);
                                 e.printStackTrace();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends every element of the array as its own request. An element that fails is reported in
+     * its own entry and does not stop the others.
+     */
+    private static void sendBatch(JSONArray requests, BridgeCallback handler) {
+        int length = requests.length();
+        if (length == 0) {
+            if (handler != null) {
+                handler.reject("requests参数为空");
+            }
+            return;
+        }
+        BatchCollector collector = new BatchCollector(length, handler);
+        for (int i = 0; i < length; i++) {
+            Outcome slot = collector.slot(i);
+            JSONObject params = requests.optJSONObject(i);
+            if (params == null) {
+                slot.reject("params参数非JSON对象");
+                continue;
+            }
+            try {
+                send(params, slot);
+            } catch (Exception e) {
+                slot.reject("请求发送异常: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -205,4 +270,61 @@
         return h.equals(v) || h.endsWith("." + v);
     }
 
+    /**
+     * Gathers the outcomes of one batch. They may arrive in any order and on any thread; each is
+     * kept at the position of its request, and the handler is resolved after the last one.
+     */
+    private static final class BatchCollector {
+
+        private final BridgeCallback handler;
+        private final JSONObject[] entries;
+        private int pending;
+
+        BatchCollector(int size, BridgeCallback handler) {
+            this.handler = handler;
+            this.entries = new JSONObject[size];
+            this.pending = size;
+        }
+
+        Outcome slot(final int index) {
+            return new Outcome() {
+                @Override
+                public void resolve(JSONObject result) {
+                    settle(index, true, "data", result);
+                }
+
+                @Override
+                public void reject(String message) {
+                    settle(index, false, "message", message);
+                }
+            };
+        }
+
+        private void settle(int index, boolean success, String key, Object value) {
+            try {
+                JSONObject entry = new JSONObject().put("success", success).put(key, value);
+                synchronized (this) {
+                    // Only the first outcome of a slot counts.
+                    if (entries[index] != null) {
+                        return;
+                    }
+                    entries[index] = entry;
+                    pending--;
+                    if (pending > 0) {
+                        return;
+                    }
+                }
+                if (handler != null) {
+                    JSONArray results = new JSONArray(Arrays.asList(entries));
+                    handler.resolve(new JSONObject().put("results", results));
+                }
+            } catch (Exception e) {
+                if (handler != null) {
+                    handler.reject("批量请求结果处理异常");
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
